When the media details for a file are collected, a problem reading its tracks throws away everything else. Duration, resolution, frame rate, bitrate and audio may already have been gathered, yet the user gets none of them because the last, least important row could not be produced. Keep the details that were read successfully and leave out only the video format row when the tracks cannot be read. One unreadable track should also not stop a later, readable video track from supplying that row. If the basic metadata itself cannot be read, the result should stay as it is today.

The loader works in two stages. It first builds rows from MediaMetadataRetriever, then opens a MediaExtractor on the same Uri to find the video track's mime subtype. The extractor stage has a try with only a finally, which releases the reader. An exception from it therefore travels on to the outer catch, which sets the result to o4.u_2.b. The comment above setDataSource says so plainly: if this fails, every row gathered above is discarded.

That is the wrong price for the failure. The rows from the first stage do not depend on the tracks, and the second stage contributes only the mime row. A container the retriever copes with but the extractor refuses is quite conceivable, since the two are separate readers and each opens the Uri for itself. In that case the person looking at the file should still get what is known about it.

The natural place to contain this is the extractor's own try. Giving it a catch means the flow continues to PhotoUtils.finalizeOrEmpty with the rows already in listNewIntList, and the finally still releases the extractor. I considered having the outer catch finalize whatever had been gathered instead, but listNewIntList is declared inside the outer try, and that approach would also change what happens when the metadata itself cannot be read. That outcome should stay as it is, so the outer catch keeps assigning o4.u_2.b.

There is a second, smaller loss inside the loop. If getTrackFormat or the mime lookup throws for one track, the whole search ends, even when a later track is a perfectly good video track. With only the new outer layer the earlier rows would survive, but the mime row would be lost for no good reason. So I also guard the reading of each track's mime string and continue with the next index when it fails. I keep that guard narrow, around fetching the format and its mime string only, so the check against "video/" and the building of the row stay outside it.

Take a file for which duration, resolution and bitrate rows have been gathered, and let mediaExtractor.setDataSource throw an IOException. Under the present lines the exception reaches the outer catch and the result is o4.u_2.b, with all three rows gone. Under the new lines the inner catch absorbs it, the extractor is released, and the three rows go through finalizeOrEmpty without a mime row.

Now take a file with two tracks where getTrackFormat(0) throws and track 1 reports "video/avc". Today the result is again o4.u_2.b. Afterwards index 0 is skipped, index 1 yields the string "video/avc", and it goes on to the existing "video/" check, which should accept it and give the usual row. If every track is unreadable, the loop simply runs out and the mime row is absent, just as it is for a file with no video track.

Some failures deliberately still lead to the old result. Creating the MediaExtractor happens before its try, and releasing it happens in the finally, so an exception from either still reaches the outer catch. I regard both as signs of something worse than an awkward file. I catch Exception in both new places, as the outer handler does, because the extractor can fail with a checked IOException as well as runtime exceptions. The code that creates this loader treats its outcome as a list, and a shorter list of rows should suit it as well as a full one.

Several comments become false and have to follow: the class header, the note above setDataSource, and the remark that finalizing is reached only when both readers finished without throwing. Tests should pin three cases: a failing extractor setDataSource keeps the retriever rows, a failing first track still lets a video track at index 1 supply its row, and a failing retriever setDataSource still returns o4.u_2.b. The first two should also check that the extractor is released.

@@ -3,8 +3,10 @@
  * localized label with a value: duration, resolution, frame rate, bitrate, audio and the video
  * track's mime subtype. h makes a fresh copy through i with the given continuation and runs l on
  * it. l reads metadata with MediaMetadataRetriever and track formats with MediaExtractor, then
- * returns the list through PhotoUtils.finalizeOrEmpty. Any exception replaces the whole result
- * with o4.u_2.b, discarding rows already gathered. Both native readers are released in finally
+ * returns the list through PhotoUtils.finalizeOrEmpty. A failure while reading the tracks costs
+ * only the mime row, and a single unreadable track is skipped. Any other exception while reading
+ * replaces the whole result with o4.u_2.b, discarding rows already gathered. Both native readers
+ * are released in finally
  * blocks whether or not reading succeeds.
  */
 package app.ui2;
@@ -107,14 +109,20 @@
             MediaExtractor mediaExtractor = new MediaExtractor();
             try {
                 // A second reader is opened on the same Uri because MediaMetadataRetriever does
-                // not expose per-track formats. If this fails, the outer catch discards every row
-                // gathered above.
+                // not expose per-track formats. If this fails, the catch below keeps the rows
+                // gathered above and only the mime row is left out.
                 mediaExtractor.setDataSource(context, uri, null);
                 int trackCount = mediaExtractor.getTrackCount();
                 for (int i = 0; i < trackCount; i++) {
-                    MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
-                    Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
-                    String string = trackFormat.getString("mime");
+                    String string;
+                    try {
+                        MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+                        Intrinsics.checkNotNullExpressionValue(trackFormat, "getTrackFormat(...)");
+                        string = trackFormat.getString("mime");
+                    } catch (Exception unused) {
+                        // One unreadable track must not hide a readable video track after it.
+                        continue;
+                    }
                     // Only the first track whose mime string J4.p_2.L accepts with "video/"
                     // produces a row. The break keeps later video tracks from adding duplicates.
                     if (string != null && J4.p_2.L(string, "video/", false)) {
@@ -122,12 +130,18 @@
                         break;
                     }
                 }
+            } catch (Exception unused) {
+                // The rows from MediaMetadataRetriever do not depend on the tracks, so they are
+                // kept and the list simply has no mime row.
             } finally {
                 mediaExtractor.release();
             }
-            // Reached only when both readers finished without throwing.
+            // Reached with or without the mime row, as long as the rows from
+            // MediaMetadataRetriever were gathered without throwing.
             listFinalizeOrEmpty = PhotoUtils.finalizeOrEmpty(listNewIntList);
         } catch (Exception unused) {
+            // Failures while reading the tracks are handled above. Anything else that fails still
+            // replaces the whole result.
             listFinalizeOrEmpty = o4.u_2.b;
         } finally {
             try {
